Turning an environment data description into text gets disproportionately slow as its parameter list grows. For every parameter, all the text produced so far is copied again, so doubling the parameters roughly quadruples the copying and leaves a discarded string behind for each one. Field DOPs include this text in their own, so they pay the same price. The cost of producing the text should grow in step with its length. The resulting text must stay exactly as it is now, character for character, including when a short name cannot be read partway through.

The text form of an environment data description starts with what the superclass returns, adds a line with the short name of the selection parameter, and then adds a "Params:" line listing the short name of every parameter in myParametersComplex. All of it accumulates in one String called ret, extended with += inside the loop.

That loop is the cause of the cost. A String is immutable, so each `ret += " "+ param.getShortName()` builds a fresh string holding everything gathered so far plus one more name, and the previous string becomes garbage. The work for a single parameter therefore depends on how many parameters came before it, and the total grows with the square of the count.

To put figures on it, I take a superclass text of 100 characters, no selection parameter, and 1000 parameters whose short names are 19 characters each. After the "\nParams:" header the text is 108 characters long, and each pass adds 20. The strings produced in the loop have lengths 128, 148 and so on up to 20108, which adds up to 10,118,000 characters for a result of 20108. That total counts each intermediate result only once, so the real copying is likely higher.

This matters beyond the class itself, because In2sDbFieldDOP appends the toString of its env data description to its own text. Descriptions of environment data can plausibly carry a long parameter list, since they may hold separate data for many trouble codes, and this text is probably wanted for logging and diagnosis, where it may be asked for repeatedly. I am inferring that usage, but the quadratic growth is plain from the loop alone.

The remedy is a single StringBuffer for the whole text. Each name is copied into it once, and one final copy turns it into a String. In the same example the buffer takes in 20108 characters in total, and no intermediate string is created per parameter. I choose StringBuffer over StringBuilder because the loop uses a raw Iterator with a cast, which suggests code that may still have to build at an old language level. An uncontended lock on a local buffer is negligible next to the copying it replaces.

I also reserve room before the loop, since the parameter count is already being read to decide whether there is anything to list. Allowing 24 characters per parameter, the example asks for 108 plus 24000, that is 24108, which covers the final 20108 without further growth inside the loop. The number is only an estimate. If names are longer, the buffer grows by itself and the text is unaffected; if they are shorter, some temporary space goes unused until the method returns.

Keeping the finished text in a field would be another way to make repeated calls cheap, and I decide against it. The parameter collection is handed out to callers, who can probably add to it at any time, and nothing here would tell the description that its text is out of date. A stale description would be worse than a slow one, and the first call would still be quadratic. Building the text afresh in linear time avoids both problems.

The delicate part is what happens when getShortName throws an MCDException. Today the exception leaves the right-hand side before ret is assigned, so neither the separating space nor the "\nSelParam: " label appears for the name that failed. A buffer has no such protection: if I append the space first and then ask for the name, the space is already there when the exception arrives. I therefore read each name into a local variable first and touch the buffer only once the name is in hand.

A small case shows the difference. Suppose there are two parameters, the first named A and the second failing when its name is read. At present the text ends in "\nParams: A", and with the name read first it ends in exactly the same characters. Appending the space before the read would give "\nParams: A " with a trailing blank. If the very first parameter fails, both forms end in a bare "\nParams:", because the header goes in before the loop starts.

The remaining behaviour carries over. A failure on the selection parameter skips only that line, and the parameter list still follows. A null collection or a count of zero yields no "Params:" line. A null short name shows up as the word null, since both string concatenation and StringBuffer's append for a String write it that way. The exceptions are still swallowed, and the comment explaining this has to move along with the code it describes.

I split the work into two private methods, one for the selection parameter and one for the parameter names, with toString creating the buffer and calling them in order. Each then holds its own try block, which keeps the two failure cases visibly independent. Making them public so that a field DOP could write straight into a shared buffer is tempting, but that saves only one more linear copy and would widen the class for no present user.

Tests should pin the text rather than the speed. Useful cases are a description with neither a selection parameter nor parameters, one with a selection parameter and several names in order, one whose selection parameter fails, and one whose second parameter fails, compared against the full expected string so that a stray trailing space is caught. A list whose names are well over 24 characters is worth adding, to show that the reserved size never limits the output.

@@ -3,7 +3,8 @@
  * derives from them the collection of env data DOPs. getParameters and
  * getComplexParamsForDbParameter both return the same lazily created parameter collection. Only
  * the parameter collection and the selection parameter are serialized. The env data collection is
- * rebuilt on demand from the parameters.
+ * rebuilt on demand from the parameters. The text form names the selection parameter and all
+ * parameters, and the effort to build it grows linearly with its length.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -27,6 +28,12 @@
 public class In2sDbEnvDataDesc extends In2sDbDOP implements IDbEnvDataDesc, IDbComplexDop {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Characters reserved per parameter when the text form is built. Only an estimate: longer
+	 * names make the buffer grow, they are never cut.
+	 */
+	private static final int TEXT_SPACE_PER_PARAMETER = 24;
 
 	public In2sMCDDbParameters myParametersComplex = null;
     public In2sMCDDbParameter mySelectionParameter = null;
@@ -73,6 +80,21 @@
 		return getComplexParameters();
 	}
 
+	/**
+	 * Appends the line with the short name of the selection parameter, if there is one. The name
+	 * is read before anything is appended, so a failing read leaves the text as it was.
+	 */
+	private void appendSelectionParameterTo(StringBuffer text) {
+		if(mySelectionParameter == null)
+			return;
+		try {
+			String name = mySelectionParameter.getShortName();
+			text.append("\nSelParam: ").append(name);
+		} catch (MCDException e) {
+			// the text goes on without this line
+		}
+	}
+
 	public MCDDbParameter getSelectionParameter() {
 		return mySelectionParameter;
 	}
@@ -84,23 +106,14 @@
     }
     
     public String toString(){
-		String ret = super.toString();
-		if(mySelectionParameter != null)
-			try {
-				ret += "\nSelParam: "+ mySelectionParameter.getShortName();
-			} catch (MCDException e) {}
-		// Errors while reading short names are swallowed, so toString still returns the text built
-		// so far.
-		try {
-			if(myParametersComplex != null && myParametersComplex.getCount()>0){
-				ret += "\nParams:";
-				for(Iterator it=myParametersComplex.iterator(); it.hasNext();){
-					In2sMCDDbParameter param = (In2sMCDDbParameter)it.next();
-					ret += " "+ param.getShortName();	
-				}
-			}
-		} catch (MCDException e) { }
-		return ret;
+		// One buffer for the whole text, so the part already built is not copied again for every
+		// parameter. Errors while reading short names are swallowed by the append methods, so
+		// toString still returns the text built so far.
+		StringBuffer text = new StringBuffer();
+		text.append(super.toString());
+		appendSelectionParameterTo(text);
+		appendParameterNamesTo(text);
+		return text.toString();
     }
     
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -109,6 +122,30 @@
     	SerialHelper.writeExternalizable(out, mySelectionParameter);
     }
 
+    /**
+     * Appends the line with the short names of all parameters, if there are any. Stops at the
+     * first name that cannot be read and leaves no separator behind for it.
+     */
+    private void appendParameterNamesTo(StringBuffer text) {
+		if(myParametersComplex == null)
+			return;
+		try {
+			int size = (int)myParametersComplex.getCount();
+			if(size <= 0)
+				return;
+			text.append("\nParams:");
+			text.ensureCapacity(text.length() + size * TEXT_SPACE_PER_PARAMETER);
+			for(Iterator it=myParametersComplex.iterator(); it.hasNext();){
+				In2sMCDDbParameter param = (In2sMCDDbParameter)it.next();
+				// read the name first, the separator must not stay if this fails
+				String name = param.getShortName();
+				text.append(' ').append(name);
+			}
+		} catch (MCDException e) {
+			// the names read so far stay in the text
+		}
+    }
+
     public byte getExtObjType() {
         return -76;
     }
